The not-uploaded page can never show a record. Its list starts out empty, nothing puts anything into it, and so the user always sees the empty-state layout, even when scans are still waiting to be uploaded. The activity hosting the page should be able to supply the waiting records, and the page should show them each time it comes to the foreground, so that returning after an upload gives a current picture. Fetching them must not block the main thread, and an outdated answer must never replace a newer one. Hosts that supply nothing keep today's empty page.

The page has a list, an adapter and two layouts, but no source of data. The `list` field is private, begins as a new `ArrayList`, is given to the adapter in `initData` and is emptied in `onDestroy`. None of those steps adds a `ScanModel`. The size is therefore 0 whenever `initData` looks at it, and the branch that makes `rl_none` visible and sets `ll_result` to GONE is the only one ever taken.

For a page about scans that still need uploading, that is worse than a blank screen, because it tells the user that nothing is waiting. What is missing is a way for somebody who knows the records to hand them over. The fragment itself holds no reference to any storage; all it keeps from outside is the activity it is attached to. So I let the host answer the question, through a small nested interface called `RecordSource` with one method, `getNotUploadRecords`.

A public setter is the obvious alternative, and I decide against it. The system can recreate a fragment without the code that first built it running again, and a setter would then leave the page empty until somebody remembered to call it. It would also have to cope with being called before the views exist. Asking the host from `onAttach` onwards follows the pattern the class already has, since `onAttach` is where it stores the activity, and it works again by itself after a recreation.

The interface has to be optional. `onAttach` already casts the context to `Activity`, and casting it to a second type unconditionally would make every host that lacks the interface fail with a ClassCastException. I use an `instanceof` test and leave `recordSource` null otherwise. In that case `loadRecords` returns at once and the page behaves as it does now, with `initCreated` still showing the empty list.

The right moment to ask is `onResume`. Asking only once at creation would fill the page the first time, but a user who leaves, uploads some scans and comes back would probably find the old rows still there, as the fragment may well survive that trip. By then the views and the adapter should exist, because the class comment places `initView` ahead of `initCreated`, and creation comes before resuming. That ordering rests on the base class, so it is worth confirming there.

`ScanModel` sits among the database beans, so a host will most likely answer with a query. I therefore call the source on a worker thread and document this on the interface, so that an implementer knows not to touch views there. The answer is copied into a new `ArrayList` on that same thread, and null counts as no records. Copying means that emptying the fragment's list in `onDestroy` cannot wipe a collection the host still uses.

Handing over the result needs care, because the adapter may keep a reference to the list it was given. If I cleared and refilled that same list and the adapter was only told in a later main-thread turn, the `ListView` could notice a changed count without a notification. Replacing the `list` reference with the fresh copy and then calling `initData` avoids this: whatever the adapter holds is left alone until `setItems` passes it the new list. It also reuses the existing choice between the two layouts instead of repeating it. I do rely on `setItems` refreshing the view when it is called again, which it probably does, but that should be checked in the adapter.

Loads can overlap. If the user leaves and returns quickly, the first query may finish after the second and put stale rows back. Each load takes a number from `loadNumber`, and its result is applied only if that number is still the latest. `onDestroy` advances the counter as well, so a late answer cannot refill a list that has just been emptied. The counter is read and written only on the main thread, so it needs no locking; the worker merely carries its own final copy of the number.

Take a host with three waiting records. Today the list has size 0, so `rl_none` is visible and `ll_result` is GONE. With the source in place, `onResume` starts load 1, the copy holds three entries, 1 equals `loadNumber`, and `initData` runs with a size of 3, which shows `ll_result`. If the user uploads all three and comes back, load 2 returns nothing and the empty layout appears, this time correctly. Should load 1 only finish after load 2 has started, 1 no longer equals 2 and its rows are dropped.

One visible effect remains: on first opening, the empty layout appears briefly until the first answer arrives, because `initCreated` still displays the list as it stands. I accept that, since the page already starts this way and a separate loading state would need a layout of its own. On later resumes of the same view, the previous rows stay up while the new ones are fetched. An exception thrown by the host's method is not caught, because hiding it would put the misleading empty page back.

Tests should pin down that a host with records gets the result layout and one returning null or an empty list gets the empty layout, and that a host without the interface attaches and behaves as before. Two overlapping loads that finish in reverse order should leave the second answer on screen, and an answer arriving after `onDestroy` should leave the list empty. It is also worth checking that the source is called away from the main thread, and again on each resume.

@@ -4,6 +4,8 @@
  * setContentView inflates with it, and initView binds the layouts and creates the adapter.
  * initCreated then pushes the list into the adapter on the main thread, so initData relies on
  * initView having created adapter, rl_none and ll_result first.
+ * The records come from the host activity if it implements RecordSource: every onResume asks it
+ * again on a worker thread and shows the answer through initData. Other hosts get the empty state.
  */
 package com.prisalin.agentapp2.function.main.fragment;
 
@@ -27,6 +29,17 @@
 public class NotUploadFragment extends BaseFragment {
 
     /**
+     * Implemented by a host activity that has records to show on this page.
+     */
+    public interface RecordSource {
+        /**
+         * Called on a worker thread each time the page resumes, so it may query the database but
+         * must not touch views. The result is copied; null counts as no records.
+         */
+        List<ScanModel> getNotUploadRecords();
+    }
+
+    /**
      * Cast from the attach context, so a host that is not an Activity makes onAttach throw
      * ClassCastException.
      */
@@ -36,9 +49,18 @@
 
     private NotUploadAdapter adapter;
     /**
-     * Backing list given to the adapter in initData; emptied in onDestroy.
+     * Backing list given to the adapter in initData; replaced by each finished load and emptied
+     * in onDestroy.
      */
     private List<ScanModel> list = new ArrayList<>();
+    /**
+     * The host activity if it supplies records, otherwise null.
+     */
+    private RecordSource recordSource;
+    /**
+     * Number of the latest load; results of older ones are dropped. Main thread only.
+     */
+    private int loadNumber;
 
     @Override
     protected void initCreated(Bundle savedInstanceState) {
@@ -60,6 +82,34 @@
                 }
             }
         });
+    }
+
+    private void loadRecords() {
+        if (recordSource == null) {
+            return;
+        }
+        final RecordSource source = recordSource;
+        final int number = ++loadNumber;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ScanModel> found = source.getNotUploadRecords();
+                final List<ScanModel> records = new ArrayList<>();
+                if (found != null) {
+                    records.addAll(found);
+                }
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber) {
+                            // Swapped, not refilled: the adapter may still hold the old list.
+                            list = records;
+                            initData();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -86,11 +136,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+        recordSource = context instanceof RecordSource ? (RecordSource) context : null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecords();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running must not refill the list emptied below.
+        loadNumber++;
         if (list != null) {
             list.clear();
         }
